Upload results are lost whenever the smile-picture upload screen is recreated, for example after a rotation. The screen starts the whole upload again and sends the record to the submit endpoint a second time. Resubmit has a similar waste: after the picture is already uploaded and only the submit failed, it uploads the same files again. Repeated taps also start parallel requests. The screen should remember a finished upload and a finished submit, repeat only the step that failed, and ignore extra taps while a request is running.

Today onCreate reads the three extras, closes the screen when there are no paths, and calls uploadPictures(mImagePaths) without any further check. It pays no attention to savedInstanceState. When the activity is destroyed and recreated, the new instance reads the same extras from the intent and runs the upload again. If the earlier instance had already uploaded the picture and submitted the record, the new one uploads the file a second time. If that upload succeeds, it posts the record id with the new URL to the submit endpoint again and broadcasts the three success events again. A rider who rotates the phone on the success screen therefore triggers a second submission of the same record. That is the main gap I want to close.

The second gap is in the resubmit link. Its handler calls uploadPictures(mImagePaths) with the original local paths, which means the file upload always runs again. This happens even when the failure came from the submit step, that is, when onFault fired after the file went up without trouble. The URL from the first upload is used once inside the Runnable and then forgotten, so nothing can skip the upload. Keeping that URL in a field lets a retry go straight to smileActivitySubmit.

The third gap is that nothing stops a second request while one is running. Tapping resubmit twice starts two uploads. Both of them call showProgressDialog and set the uploading flag, and both later try to submit. A single flag that marks a request as running, checked before anything starts, is enough to stop this.

I plan to keep three pieces of state. The first is the uploaded URL, mUploadedUrl, which is set on the UI thread in the same Runnable that starts the submit. The second is mSubmitted, which records whether the submit endpoint accepted the record. The third is mRequestRunning, which covers the time from showing the progress dialog until the request ends. The first two go into the saved instance state under two new private keys. The running flag is not saved, because a request from a destroyed instance cannot be attached to the new one.

At every exit today, the same three lines appear: dismissProgressDialog, setUpLoading(false) and setUpLoadSuccess with true or false. They appear in the empty-result branch, in onCallBackFail, in onSuccess and in onFault. Because every exit must now also clear the running flag and record whether the submit succeeded, I am putting these into one helper, finishRequest(boolean success). That way a fifth exit cannot forget one of the steps. The comment in uploadPictures says every exit path has to clear both the dialog and the flag. It will now say that every exit goes through the helper.

The entry point will be a small startUpload method used by both onCreate and the resubmit click. It returns at once while a request is running. If no URL is stored yet, it calls uploadPictures as before. If a URL is stored, it shows the same progress dialog with R.string.uploading_text, sets the uploading flag and the running flag, and calls smileActivitySubmit(mRecordId, mUploadedUrl). A URL is only stored after the empty-recordId check has passed, so the submit never receives an empty record id this way.

In onCreate, the restore happens after the empty-paths check, so a screen without paths still finishes before it touches anything. If mSubmitted comes back true, the screen only sets setUpLoading(false) and setUpLoadSuccess(true) on the binding. It starts no request and posts no events, because the events already went out when the earlier instance succeeded. In every other case startUpload runs. That uploads from scratch when there is no URL and only repeats the submit when there is one. The order of starting the request before initView stays the same, so the progress dialog still shows as the screen opens.

I considered an alternative: keep the whole request in a retained object or ViewModel so it survives rotation. This file has no such layer. Every callback also writes directly to binding and the progress dialog of this instance, so I would have to move a large part of the file. Saving two small values in the Bundle is enough to avoid the duplicate work, and it fits how the activity is already built. It also covers process death, which a retained object would not.

One case remains open. The activity can be recreated while a request from the old instance is still running. If the old instance was still uploading, no URL was saved and the new instance uploads again, which is what happens today. If the old instance was in the middle of submitting, the URL was saved and the new instance submits again. That is no worse than today, where it would upload and then submit again. Fully preventing it would need the request to outlive the activity, which is beyond this change. The old instance's callbacks still write to its own binding, as they do now.

About threads: the empty-result branch and onCallBackFail run on whatever thread the uploader calls back on, just as the existing lines do. I do not move them to the UI thread, so their behaviour stays the same. The URL is written inside the existing Runnable, so the field and the submit call both run on the UI thread.

Take an example. The record id is "42", the path array holds one camera file, and the upload returns a URL list with one entry, U, after which the submit fails with a fault. Today onFault shows the failed state and toasts e. Tapping resubmit then uploads the camera file again, receives some U2, and posts recordId "42" with checkPic U2. With the new code the fault leaves mUploadedUrl as U and mSubmitted as false. Resubmit skips the file upload and posts recordId "42" with checkPic U directly.

A second example uses the same record and the submit succeeds. The screen is then rotated. Today the recreated activity shows the progress dialog, uploads the file again and posts the record again, so the submit endpoint sees "42" twice and the success events fire twice. With the new code the saved state holds mSubmitted true. The recreated screen shows the success state at once, and no request or event happens.

Some things stay the same. The extras and their keys, the start signature used from BaseActivity, the submit URL and its form parameter names, the events posted on success and from the back button, and the toast on fault are all unchanged. The header comment currently says the upload starts as soon as onCreate reads the extras and that resubmit repeats the whole upload. Both statements will become false, so I am rewriting that paragraph. The comment at the resubmit branch needs the same correction.

A test should pin down several things. Recreating the activity after a successful submit must issue no request and must show the success state. Recreating it after a failed submit, with a stored URL, must post only the submit, with that URL. A resubmit after a submit fault must not call the uploader again. A resubmit after an upload failure must call it again. A second tap on resubmit while a request is running must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Uploads a watermarked photo for one smile-activity record and submits it. The caller passes the
- * record id, local file paths and a time string as extras. The upload starts as soon as onCreate
- * reads them. On success, the first returned URL is posted with the record id to the submit
- * endpoint. The outcome is shown through the binding flags setUpLoading and setUpLoadSuccess, and
- * is announced to other screens through LiveEventBus events. Resubmit repeats the whole upload
- * with the same paths.
+ * record id, local file paths and a time string as extras. On a fresh start the upload begins as
+ * soon as onCreate reads them. On success, the first returned URL is kept and posted with the
+ * record id to the submit endpoint. The outcome is shown through the binding flags setUpLoading and
+ * setUpLoadSuccess, and is announced to other screens through LiveEventBus events. The kept URL and
+ * the submit result survive recreation, so a recreated screen never submits an accepted record
+ * again, and resubmit only repeats the step that failed. Taps are ignored while a request runs.
  */
 package com.cynelio.rider.ui.activity;
 
@@ -43,10 +44,24 @@
     private static final String IMAGE_PATH = "IMAGE_PATH";
     private static final String IMAGE_TIME = "IMAGE_TIME";
     private static final String RECORD_ID = "RECORD_ID";
+    private static final String STATE_UPLOADED_URL = "STATE_UPLOADED_URL";
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
     private ActivityUploadSmilePictureBinding binding;
     private String[] mImagePaths;
     private String mRecordId;
     private String mImageTime;
+    /**
+     * URL returned by the file upload for this record. Once set, a retry only repeats the submit.
+     */
+    private String mUploadedUrl;
+    /**
+     * True after the submit endpoint accepted the record, so a recreated screen does not send it again.
+     */
+    private boolean mSubmitted;
+    /**
+     * True while an upload or submit request runs; further starts are ignored until it ends.
+     */
+    private boolean mRequestRunning;
 
     public static void start(Context context, String recordId, String[] filePaths, String time) {
         Intent intent = new Intent(context, UploadSmilePictureActivity.class);
@@ -69,9 +84,19 @@
             finish();
             return;
         }
-        // The upload begins before the views are wired, so the progress dialog and uploading state
-        // appear as the screen opens.
-        uploadPictures(mImagePaths);
+        if (savedInstanceState != null) {
+            mUploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        // A recreated screen continues where the last one stopped: an accepted record only shows the
+        // success state, a stored URL only repeats the submit. Any request begins before the views
+        // are wired, so the progress dialog and uploading state appear as the screen opens.
+        if (mSubmitted) {
+            binding.setUpLoading(false);
+            binding.setUpLoadSuccess(true);
+        } else {
+            startUpload();
+        }
         initView();
     }
 
@@ -110,10 +135,35 @@
             LiveEventBus.get("LIVE_BUS_MAPNAVIGATION_ACTIVITY_CLOSE").post("");
             onBackPressed();
         } else if (view == binding.resubmit) {
-            // Resubmit reuses the original local paths, so both the file upload and the submit run
-            // again.
+            // Resubmit repeats only the failed step: the submit when a URL is already stored,
+            // otherwise the file upload with the original local paths followed by the submit.
+            startUpload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_URL, mUploadedUrl);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    /**
+     * Starts the next missing step unless a request is already running: the submit alone when the
+     * picture was uploaded before, otherwise the whole upload.
+     */
+    private void startUpload() {
+        if (mRequestRunning) {
+            return;
+        }
+        if (StringUtils.isEmpty(mUploadedUrl)) {
             uploadPictures(mImagePaths);
-        }
+            return;
+        }
+        showProgressDialog(R.string.uploading_text);
+        binding.setUpLoading(true);
+        mRequestRunning = true;
+        smileActivitySubmit(mRecordId, mUploadedUrl);
     }
 
     @Override
@@ -125,34 +175,34 @@
     }
 
     private void uploadPictures(String[] data) {
-        // Shows the dialog and sets the uploading flag; every exit path below has to clear both.
+        // Shows the dialog and marks a request as running; every exit path below goes through
+        // finishRequest, which clears all of it again.
         showProgressDialog(R.string.uploading_text);
         binding.setUpLoading(true);
+        mRequestRunning = true;
         WeatherQueryManageImpl.instance().uploadFile(data, "EXPRESS_RIDER_INFO", new WeatherQueryManageImpl.onCallBack() {
             @Override
             public void onCallBack(FeedbackUploadPicturesModel uploadPicturesModel) {
                 // A missing record id or an empty URL list ends as a failed upload without calling
                 // the submit endpoint.
                 if (StringUtils.isEmpty(mRecordId) || ArrayUtils.isEmpty(uploadPicturesModel.getDetailMsg())) {
-                    dismissProgressDialog();
-                    binding.setUpLoading(false);
-                    binding.setUpLoadSuccess(false);
+                    finishRequest(false);
                     return;
                 }
                 // Only the submit call is posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        smileActivitySubmit(mRecordId, uploadPicturesModel.getDetailMsg().get(0));
+                        // Kept so a retry or a recreated screen only repeats the submit.
+                        mUploadedUrl = uploadPicturesModel.getDetailMsg().get(0);
+                        smileActivitySubmit(mRecordId, mUploadedUrl);
                     }
                 });
             }
 
             @Override
             public void onCallBackFail() {
-                dismissProgressDialog();
-                binding.setUpLoading(false);
-                binding.setUpLoadSuccess(false);
+                finishRequest(false);
             }
         });
     }
@@ -168,9 +218,7 @@
                 .post(new OnSimpleResultListener() {
                     @Override
                     public void onSuccess(BaseRequestResult result) {
-                        dismissProgressDialog();
-                        binding.setUpLoading(false);
-                        binding.setUpLoadSuccess(true);
+                        finishRequest(true);
                         LiveEventBus.get("LIVE_BUS_SMILE_REFRESH_DIALOG").post("");
                         LiveEventBus.get("LIVE_BUS_SMILE_CLOSE_DIALOG").post("");
                         LiveEventBus.get("LIVE_BUS_MY_WEB_ASYNC_DATA_SUCCESS").post("");
@@ -179,11 +227,21 @@
                     @Override
                     public void onFault(String errCode, String errCodeDes, String e) {
                         super.onFault(errCode, errCodeDes, e);
-                        dismissProgressDialog();
-                        binding.setUpLoading(false);
-                        binding.setUpLoadSuccess(false);
+                        finishRequest(false);
                         ToastUtils.showToast(e);
                     }
                 });
     }
+
+    /**
+     * Ends the running request: hides the dialog, clears the uploading state, shows the outcome and
+     * records whether the record counts as submitted.
+     */
+    private void finishRequest(boolean success) {
+        dismissProgressDialog();
+        binding.setUpLoading(false);
+        binding.setUpLoadSuccess(success);
+        mSubmitted = success;
+        mRequestRunning = false;
+    }
 }
